The wither skull staff decides which of the player's effects count as harmful in two separate places. One is when it checks the two-effect threshold and sizes the damage. The other is when it later picks effects to clear. Each place has its own loop over the active effects, and one of them pulls the same effect out twice per entry. If someone changes what counts as a debuff in only one place, the staff could charge for one set of effects and clear from another. The staff should decide this once per use, with the same behaviour as today.

Today the use handler calls countActiveDebuffs(player) to get debuffCount. It compares that count against DEBUFF_THRESHOLD and multiplies it by DAMAGE_PER_DEBUFF. After the skulls are spawned, it calls clearRandomNegativeEffects(player, CLEAR_DEBUFFS). That method walks m_21220_ a second time with the same filter, m_19544_().m_19483_() == MobEffectCategory.HARMFUL. It copies the matching MobEffects into a list and then removes random picks from that list. So the rule "this is a debuff" appears twice, in two methods written at different times. One of them carries a trailing "负面效果" comment, and the other calls m_19544_() twice per match.

The real weakness is that the two copies can drift apart. For example, someone might later decide to count a specific neutral effect, or ignore one that is infinite. They could easily update one filter and miss the other. The staff would then gate and scale damage on one set of effects while clearing from a different set. That is a quiet balance bug. It would not show up in a compile error or a quick test.

I want a single private method that walks the active effects once and returns a fresh List<MobEffect> of the harmful ones. The use handler calls it right after the client-side early return. It takes debuffCount from the list's size, and later passes the same list into clearRandomNegativeEffects. That method then only does the random removal: pick an index with m_188503_(negatives.size()), remove it from the list, and call m_21195_ with it.

I considered another option. clearRandomNegativeEffects could keep its current signature and call the new collector itself, and countActiveDebuffs could become a one-liner on top of it. That also removes the duplicated filter, but it still walks the effect map twice per use. It also keeps a throwaway list in the counting path. Passing the list through also makes the pairing explicit: the effects that were counted are exactly the effects that are eligible for clearing. Neither old method is called from anywhere else. The only outside reference to this class is the constructor reference in ModItems, so changing the private signatures is safe.

One thing to check is whether the player's effects can change between collecting and clearing. In between, the handler only builds CustomWitherSkullEntity instances, sets owner, position, motion and damage, and hands them to m_7967_. None of that touches the player's effect map. The skulls probably only act on their own tick later, so the snapshot taken at the start is still accurate when the clear runs. The list is also a copy, so removing effects while picking from it never modifies m_21220_ during iteration. The old comment explained exactly that, so I move the explanation to where the list is produced. I also note that clearRandomNegativeEffects consumes the list it is given, because it removes each pick. The caller does not use the list afterwards, so that is fine.

Take a player with Poison, Weakness and Slowness. Currently countActiveDebuffs returns 3, so damage is 27.0F for each of the three skulls. clearRandomNegativeEffects then rebuilds a three-element list and removes two distinct random entries, leaving one debuff. With the shared list, the size is 3, damage is 27.0F, and the same three-element list in the same iteration order gives up two distinct random entries. The result matches. Now take a player with only Hunger plus a beneficial effect such as Speed. Before and after, the filtered count is 1, which is below DEBUFF_THRESHOLD of 2. The handler shows the need_debuff message and returns fail, with no durability spent and nothing cleared.

Edge cases stay as they are. A list shorter than CLEAR_DEBUFFS still stops early through the isEmpty check. Duplicate effect types cannot occur, because the effect map has one instance per type. The client path still returns before anything is collected. The javadoc numbers about 9 per effect and 27 for three still hold, since DAMAGE_PER_DEBUFF and the multiplication are untouched.

A test should pin down that the count and the cleared set come from the same filter. With two harmful effects and one beneficial effect, the use should succeed and deal 18.0F per skull. Afterwards both harmful effects should be gone and the beneficial one should remain. With one harmful effect, the use should fail and the effect should remain. This is a refactor, so no behaviour a player or caller can see should change.

@@ -42,8 +42,10 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // 检查玩家负面效果数量（不考虑等级，仅考虑是否存在）
-        int debuffCount = countActiveDebuffs(player);
+        // 检查玩家负面效果（不考虑等级，仅考虑是否存在）
+        // The same list decides the threshold, the damage and which effects may be cleared.
+        List<MobEffect> debuffs = collectHarmfulEffects(player);
+        int debuffCount = debuffs.size();
         // A refused use costs no durability and clears no effects.
         if (debuffCount < DEBUFF_THRESHOLD) {
             player.m_5661_(Component.m_237110_("item.buffmod.wither_skull_staff.need_debuff", DEBUFF_THRESHOLD),
@@ -79,7 +81,7 @@
         }
 
         // 清除2个负面效果（随机移除）
-        clearRandomNegativeEffects(player, CLEAR_DEBUFFS);
+        clearRandomNegativeEffects(player, debuffs, CLEAR_DEBUFFS);
 
         // 音效
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -90,24 +92,21 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private int countActiveDebuffs(LivingEntity entity) {
-        int count = 0;
+    private List<MobEffect> collectHarmfulEffects(LivingEntity entity) {
+        // The result is a copy, so effects can later be removed without iterating m_21220_.
+        List<MobEffect> harmful = new ArrayList<>();
         for (MobEffectInstance inst : entity.m_21220_()) {
-            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) { // 负面效果
-                count++;
+            MobEffect effect = inst.m_19544_();
+            if (effect.m_19483_() == MobEffectCategory.HARMFUL) { // 负面效果
+                harmful.add(effect);
             }
         }
-        return count;
+        return harmful;
     }
 
-    private void clearRandomNegativeEffects(LivingEntity entity, int numToClear) {
-        // Effects are removed after this loop rather than while m_21220_ is being iterated.
-        List<MobEffect> negatives = new ArrayList<>();
-        for (MobEffectInstance inst : entity.m_21220_()) {
-            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                negatives.add(inst.m_19544_());
-            }
-        }
+    private void clearRandomNegativeEffects(LivingEntity entity, List<MobEffect> negatives, int numToClear) {
+        // negatives comes from collectHarmfulEffects and is consumed here: each removed effect
+        // is also taken out of the list.
         RandomSource rand = entity.m_217043_();
         // Each pick is taken out of the list, so no effect is chosen twice. The loop stops early
         // if fewer than numToClear remain.
